The port-forwarding rule model carries the rule's server id and its resource URI, but nothing outside the class can read either value back. That includes a model deserialized from a server response or rebuilt from a Parcel. A model also cannot be pointed at a different server id without the id and the URI drifting apart. Callers need to read both values and change the id with the URI kept consistent. They also need to recover the numeric id from a pf_rules resource URI, getting no result when the text is not such a URI. The constructors should keep producing exactly the same URIs.

The class adds two serialized fields on top of its parent. mIdOnServer is exposed as "id" and mResourceUri as "resource_uri". Both value constructors set the id from their idOnServer argument and derive the URI from it. The first uses String.format("%s%s/", URI_RESOURCE, idOnServer). The second concatenates URI_RESOURCE, Integer.toString(idOnServer) and "/". The Parcel constructor reads the two fields back in the order writeToParcel writes them. The fields are private and have no accessors, so once a model exists its id and URI can only be serialized, never inspected.

That becomes a gap as soon as the model travels anywhere but outward. A model deserialized from a server reply, or recreated through CREATOR, holds an id and URI that no other code can reach. A caller that wants to reuse a model for another server-side rule has no way to update the id. If it did so by other means, nothing would keep "resource_uri" in step with "id". The invariant is that the URI is always the base path, the id, and a slash, and right now only the constructors enforce it.

I want three things. The first is read access to the rule's server id and to the resource URI. The second is a way to set the server id that rewrites the URI in the same step. The third is a static way to turn a resource URI back into an id, so code holding only a "resource_uri" string can find the rule it names. All of these need one place that knows how the URI is built. So I add a private static buildResourceUri(int) and route both constructors through it. The two current spellings happen to agree, since %s on a boxed Integer calls its toString and gives plain decimal text. With a single helper there is just one spelling. The comment that explains why the format call matches the concatenation then no longer applies and goes away.

For naming, I avoid getIdOnServer and setIdOnServer even though the field is called mIdOnServer. The parent is RuleWithServerId and probably already deals with a server id of its own, the host's, which the DB-model constructor takes from the connection. A same-signature method here would silently override whatever the parent means by it. So the new members are getRuleServerId, setRuleServerId and parseRuleServerId, plus getResourceUri for the URI, which belongs only to this class. Elsewhere in the program a converter builds these models with the three-argument DB-model constructor, passing obj.getIdOnServer(). That call keeps compiling and gets the same URI it gets today.

I also considered parsing the id out of the last path segment of any URI. That would accept a URI for some other resource type and return its id as if it were a rule id. Instead the parser insists on the exact pf_rules prefix and a trailing slash, and it takes only the text in between. It returns null for a null input, a wrong prefix, a missing trailing slash, an empty middle, or a middle that Integer.parseInt rejects. Returning an Integer rather than throwing fits the file. The class does no error handling of its own, and a lookup that can fail is easiest for callers to treat as absent.

For examples: with idOnServer 42, the first constructor today stores "/api/v1/terminal/pf_rules/42/", and so does the second. With the helper both still store that string, and getRuleServerId now returns 42. Calling setRuleServerId(7) on that model sets the id to 7 and the URI to "/api/v1/terminal/pf_rules/7/" together. parseRuleServerId of "/api/v1/terminal/pf_rules/42/" gives 42. Without the trailing slash it gives null, and "/api/v1/terminal/hosts/42/" gives null as well.

Some edge cases remain. A model from the no-argument constructor has id 0 and a null URI until Gson or a setter fills them in, so getResourceUri can return null. That is already the state of such an object, and I note it in the accessor's comment rather than inventing a default. Negative ids are not rejected, because neither constructor rejects them today. buildResourceUri(-1) produces "/api/v1/terminal/pf_rules/-1/", and the parser reads that back as -1, so the round trip holds. Parcel order and the serialized names stay untouched, so neither the wire format nor parceled state changes.

Tests should check that both value constructors yield identical URIs for the same id. They should check that setRuleServerId updates getRuleServerId and getResourceUri together, and that parseRuleServerId inverts buildResourceUri for a range of ids, including zero and negatives. They should also check that each malformed input listed above gives null. One parcel round trip should confirm the accessors return the values written.

Last, the header comment describes the class's behaviour, so it gains a sentence covering the accessors, the keep-in-sync setter and the parser. A reader then learns from the top of the class that the id and the URI are meant to move together.

@@ -4,6 +4,9 @@
  * the id and a trailing slash, so id 42 gives "/api/v1/terminal/pf_rules/42/". The parent fills in
  * all rule fields first. Parceling appends the resource URI and then the id after the parent's
  * fields, and the Parcel constructor reads them in the same order.
+ * The rule's server id and resource URI can be read back, and setting the server id rewrites the
+ * URI the same way the constructors build it. A pf_rules resource URI can be parsed back into its
+ * id; anything that is not such a URI yields null.
  */
 package com.server.auditor.ssh.client.api.models.pfrule;
 
@@ -35,9 +38,7 @@
         super(name, bindAdress, localPort, remotePort, host, uriId);
 
         mIdOnServer = idOnServer;
-        // %s formats the int in decimal, giving the same text as the concatenation in the other
-        // constructor.
-        mResourceUri = String.format("%s%s/", URI_RESOURCE, idOnServer);
+        mResourceUri = buildResourceUri(idOnServer);
     }
 
     public RuleChangePasswordModel(RuleDBModel pfRuleDBModel, HostDBModel connectionDb, int idOnServer) {
@@ -46,7 +47,7 @@
         super(pfRuleDBModel, connectionDb);
 
         mIdOnServer = idOnServer;
-        mResourceUri = URI_RESOURCE + Integer.toString(idOnServer) + "/";
+        mResourceUri = buildResourceUri(idOnServer);
     }
 
     public RuleChangePasswordModel(Parcel in) {
@@ -55,6 +56,21 @@
         super(in);
         mResourceUri = in.readString();
         mIdOnServer = in.readInt();
+    }
+
+    public int getRuleServerId() {
+        return mIdOnServer;
+    }
+
+    // May be null for a model made with the no-argument constructor until it is filled in.
+    public String getResourceUri() {
+        return mResourceUri;
+    }
+
+    public void setRuleServerId(int idOnServer) {
+        // The id and the resource URI always change together.
+        mIdOnServer = idOnServer;
+        mResourceUri = buildResourceUri(idOnServer);
     }
 
     @Override
@@ -81,4 +97,25 @@
         }
     };
 
+    private static String buildResourceUri(int idOnServer) {
+        return URI_RESOURCE + Integer.toString(idOnServer) + "/";
+    }
+
+    // Returns the id from a pf_rules resource URI, or null if the text is not such a URI.
+    public static Integer parseRuleServerId(String resourceUri) {
+        if (resourceUri == null || !resourceUri.startsWith(URI_RESOURCE) || !resourceUri.endsWith("/")) {
+            return null;
+        }
+        int start = URI_RESOURCE.length();
+        int end = resourceUri.length() - 1;
+        if (end <= start) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(resourceUri.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
